Member reward log service: handle blank filters, undecodable replies and null logs

The member reward log service misbehaves on a few inputs it should handle.

- **Blank filters.** In the reward log search, an empty or whitespace-only filter is sent to the server as a real filter value. A null filter is simply left out. Blank filters should be left out the same way.
- **Undecodable replies.** If the server gives an accepted reply that is not a list of logs, the decoding error escapes to the caller. It should be reported and returned as a failure, so nobody sees a success status without a list.
- **Null logs.** Adding or redeeming a null log still posts an empty request. It should not reach the server at all.

`fetchRewardLogs` puts its five filter arguments into a map under fixed keys and serialises the map with a default `Gson`. The existing comment explains that a null argument never appears in the body, because default Gson drops null map values. That gives callers a clear way to say "no filter". An empty string is different: Gson writes it as `"namePhone":""`.

So a search box left empty, or a date field cleared to spaces, reaches the server as a filter on the empty string. The server probably treats a missing key as "no restriction". An empty date string, by contrast, is more likely to fail to parse or to match nothing. Either way, the caller gets a different result depending on whether an unset field comes through as null or as "".

The second gap is written into the code itself. The comment before the success test says that Gson errors on a malformed accepted reply are not caught. `JsonUtils.isSuccess(jsonOutput, "customerName")` decides acceptance. It probably checks for that key rather than for the reply's shape, so a reply that mentions `customerName` but is a single JSON object is still accepted.

`gson.fromJson` with the list type from `MemberRewardLogTypeToken` then throws `JsonSyntaxException`, a `JsonParseException`. It is unchecked, so the `catch (IOException e)` does not see it. The exception leaves `fetchRewardLogs` and propagates into `MemberRewardLogFacade`, which calls this method and simply assigns the returned map to `mapResponse`. Nothing there is likely to expect a runtime exception.

The third gap is in `addRewardLog` and `redeemRewardLog`. Both put `rewardLog` into a map under `"memberRewardLog"` and post it. If the log is null, the same null-omitting behaviour makes the body `{}`. The server receives an add or a redeem with no log in it. It will probably either reject it with some text or, worse, act on defaults.

Both methods already have a defined outcome for "nothing was sent": when the post throws `IOException`, the map comes back empty. A null log is exactly a case where nothing should be sent. Returning the empty map without posting keeps callers on a path they already have to handle, and it invents no new status value that the facade would have to learn.

For the filters, I normalise each argument with a small private static helper before it goes into the map. If the value is null or trims to nothing, it becomes null; otherwise it is passed through untouched. The original is not trimmed, because a name with a leading space is the caller's business, and changing non-blank values would alter searches that work today. Blanks then ride on the null-omitting behaviour the comment already describes.

This sends nothing new to the server. The body simply lacks a key, as it already does when a caller passes null. I use `trim().length() == 0` rather than `isEmpty()` so the check stays portable across old Android levels.

For decoding, I catch `JsonParseException` around `fromJson` only, not around the whole method. That keeps the `IOException` handling exactly where it is. On failure I print the trace and hand the exception to `ACRA.getErrorReporter().handleException`, mirroring the `IOException` branch. I then put the raw reply under `"serviceStatus"` and return.

That matches what a refusal already looks like: `serviceStatus` holds the reply text and there is no `serviceData` entry. Callers that compare `serviceStatus` to "1" will see a failure rather than an exception. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any other decoding failure Gson signals is covered too. That needs one new import.

I considered widening the outer catch to `RuntimeException`, but that would also swallow genuine bugs, such as a failure inside `httpClient.post`. Those should stay loud. Tightening `isSuccess` is not an option here because it lives elsewhere and other services probably share it.

Two examples show the difference. Take `fetchRewardLogs("", "", null, null, "")`. Today the body is a JSON object with `startDate`, `endDate` and `namePhone` all set to "". With the normalisation, all five values are null and the body is `{}`. That is the same as calling with five nulls. With `namePhone` set to " Ann", the value is sent unchanged in both versions.

Second, suppose the server answers an accepted reply of `{"customerName":"A"}`. Today `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of the method. Afterwards the method returns a map whose only entry is `serviceStatus` mapped to the reply text, and the exception is reported.

Several comments have to change with this. The class header needs to mention blank filters being dropped, undecodable replies becoming refusals, and null logs never being posted, with the map left empty in that case. The note at the top of `fetchRewardLogs` should say that refusal also covers an undecodable accepted reply. The comment about null filters gains the blank case. The comment admitting that Gson errors go uncaught is replaced by one describing the handling.

The add and redeem bodies keep their existing remarks about the shared wrapper and the untested reply. Those remain true for every non-null log. The add guard carries a short comment saying why an empty body would be posted otherwise, and the redeem guard's comment points back to it.

A test should pin down four things:
- Blank and whitespace-only filters produce a request body without those keys, while non-blank values pass through byte for byte.
- An accepted but non-array reply returns that reply as `serviceStatus`, with no `serviceData` key, and does not throw.
- A well-formed array still yields "1" and the decoded list.
- `addRewardLog(null)` and `redeemRewardLog(null)` return an empty map and make no call to `httpClient.post`.

@@ -1,10 +1,12 @@
 /*
  * Reads, adds and redeems member reward logs through the server's memberRewardLogService
- * endpoints. fetchRewardLogs posts a date, time and name-or-phone filter and decodes an accepted
- * reply into a List of MemberRewardLog with MemberRewardLogTypeToken. addRewardLog and
- * redeemRewardLog each post one log wrapped under the same key to different paths and return the
- * raw reply. Every method returns a map keyed by serviceStatus, and the map comes back empty when
- * the post throws IOException.
+ * endpoints. fetchRewardLogs posts a date, time and name-or-phone filter, leaving out any filter
+ * that is null or blank, and decodes an accepted reply into a List of MemberRewardLog with
+ * MemberRewardLogTypeToken; an accepted reply that does not decode is reported and handed back as
+ * a refusal. addRewardLog and redeemRewardLog each post one log wrapped under the same key to
+ * different paths and return the raw reply; a null log is never posted. Every method returns a
+ * map keyed by serviceStatus, and the map comes back empty when the post throws IOException or
+ * when the log to post is null.
  */
 package com.dormevo.wnopos.service2;
 
@@ -13,6 +15,7 @@
 import com.dormevo.product.util.JsonUtils;
 import com.dormevo.wnopos.bean.MemberRewardLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -38,27 +41,38 @@
 	 */
 	public Map<String, Object> fetchRewardLogs(String startDate, String endDate, String startTime,
 	                                              String endTime, String namePhone) {
-		// On success serviceStatus is "1" and serviceData holds the decoded list. On refusal
-		// serviceStatus is the raw reply text.
+		// On success serviceStatus is "1" and serviceData holds the decoded list. On refusal,
+		// and when an accepted reply cannot be decoded, serviceStatus is the raw reply text.
 		Map<String, Object> serviceData = new HashMap<String, Object>();
 		try {
 			Gson gson = new Gson();
 			// A default Gson omits null values, so a null filter argument never appears in the
-			// request body.
+			// request body. Blank arguments are turned into null first so that an empty field is
+			// left out the same way instead of reaching the server as a filter on "".
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("startDate", startDate);
-			map.put("endDate", endDate);
-			map.put("startTime", startTime);
-			map.put("endTime", endTime);
-			map.put("namePhone", namePhone);
+			map.put("startDate", blankToNull(startDate));
+			map.put("endDate", blankToNull(endDate));
+			map.put("startTime", blankToNull(startTime));
+			map.put("endTime", blankToNull(endTime));
+			map.put("namePhone", blankToNull(namePhone));
 
 			String jsonInput = gson.toJson(map);
 			String url = serverUrl + "memberRewardLogService/fetch.action";
 			String jsonOutput = httpClient.post(url, jsonInput);
 			// The reply is parsed only when JsonUtils.isSuccess accepts it with the key
-			// "customerName"; Gson errors on a malformed accepted reply are not caught here.
+			// "customerName". An accepted reply that is not a list of logs makes Gson throw an
+			// unchecked JsonParseException; it is reported and the reply is returned as a refusal
+			// so the caller never sees "1" without a usable list.
 			if (JsonUtils.isSuccess(jsonOutput, "customerName")) {
-				List<MemberRewardLog> rewardLogs = gson.fromJson(jsonOutput, new MemberRewardLogTypeToken(this).getType());
+				List<MemberRewardLog> rewardLogs;
+				try {
+					rewardLogs = gson.fromJson(jsonOutput, new MemberRewardLogTypeToken(this).getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					ACRA.getErrorReporter().handleException(e);
+					serviceData.put("serviceStatus", jsonOutput);
+					return serviceData;
+				}
 				serviceData.put("serviceStatus", "1");
 				serviceData.put("serviceData", rewardLogs);
 			} else {
@@ -79,6 +93,11 @@
      */
     public Map<String, Object> addRewardLog(MemberRewardLog rewardLog) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
+        // A null log would be posted as an empty body because Gson omits null map values, so it
+        // is not posted at all and the map comes back empty, as when the post cannot be made.
+        if (rewardLog == null) {
+            return serviceData;
+        }
         try {
             Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
@@ -108,6 +127,10 @@
 	 */
 	public Map<String, Object> redeemRewardLog(MemberRewardLog rewardLog) {
 		Map<String, Object> serviceData = new HashMap<String, Object>();
+		// As with addRewardLog, a null log is never posted and the map comes back empty.
+		if (rewardLog == null) {
+			return serviceData;
+		}
 		try {
 			Gson gson = new Gson();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -127,4 +150,17 @@
 		}
 		return serviceData;
 	}
+
+	/**
+	 * Treats a blank filter the same as an absent one.
+	 *
+	 * @param value filter value
+	 * @return null when value is null or only whitespace, otherwise value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
